Tapping a banner in the ad slider always runs a fixed action: it opens the app detail page or the link for that ad. The screen hosting the slider never learns that a tap happened or which ad was tapped. It cannot record the tap, ask for confirmation or handle a particular ad differently. Hosts need to observe banner taps, with the ad and its page position, and be able to replace the default action when they choose. Existing hosts that set nothing should keep today's behaviour exactly.

Today every page's image view gets an anonymous click listener in instantiateItem. It branches on itemData.isapp(). When that is true it calls AppUtils.showDetailApp with the activity and itemData.getPackagename(). Otherwise it calls AppUtils.openLink with the same two values. The adapter keeps no reference to anything else that could hear about the tap, so the whole decision sits inside the adapter. A host activity that puts this adapter on a ViewPager has no hook at all. It cannot tell which banner was tapped, it cannot count taps, and it cannot swap in a different destination.

I want the host to be able to register a single callback that sees the tapped AdsObject and its position before the default action runs. The callback returns a boolean that says whether it fully handled the tap. When it returns true the adapter stops there. When it returns false, or when no callback is registered, the existing isapp branch runs unchanged. That one contract covers both needs. A listener that only observes returns false and the banner still opens as before. A listener that wants to take over returns true.

I considered the alternatives the code suggests. One is to make the host subclass the adapter and override a protected method for the click. That couples the host to the adapter's class and is awkward with the anonymous listener created per page. Another is to pass a plain View.OnClickListener through the constructor. That would change the constructor signature the test code relies on, where it builds the adapter with an activity, a list of AdsObject and a boolean, and a View listener would not receive the ad or the position anyway. A small nested interface with a setter leaves the constructor alone. It also follows the familiar Android setOn...Listener pattern.

The listener is stored in a field and read inside onClick at the moment of the tap, not captured when the page is instantiated. This matters because ViewPager creates the current page and its neighbours as soon as the adapter is set. A host that calls the setter just after setAdapter, which is the natural order, would otherwise miss those first pages. Reading the field at tap time also means passing null later cleanly restores the default behaviour for every live page.

To hand the position to the callback, the anonymous class needs a final copy of the position parameter. The file already declares itemData as final for the same reason, so I add a final local next to it rather than changing the method's parameter. The position is the adapter position that listAds.get was called with, so it lines up with the list the host passed in.

Here is an example. Take the ad built with package name "com.example.cam" and isapp true, sitting at position 0. Under the present lines, a tap calls AppUtils.showDetailApp(activity, "com.example.cam") and nothing else. Under the new lines with no listener registered, the null check fails and the same call happens. With a listener that returns true, onAdClick receives that AdsObject and 0, and neither AppUtils method is called. With a listener that returns false, onAdClick still receives the ad and 0, and then showDetailApp runs as before. For an ad with isapp false, the same three cases apply, with openLink in place of showDetailApp.

Edge cases are modest. A listener that throws propagates out of onClick just as an exception from AppUtils would today, and I do not wrap it. Because the same adapter instance backs every page, one listener serves all banners, which is what a host wants. Destroyed and recreated pages pick up the current listener automatically, since instantiateItem builds a fresh click listener that reads the field. getCount, isViewFromObject, destroyItem and the Glide loading are untouched.

The comments need mending. The header says a tap opens either an app detail page or a link, and that is no longer unconditionally true. It should mention that an optional listener sees the tap first and may consume it. The comment above the isapp check should likewise say that the branch only runs when no listener consumes the tap. The new interface gets a short comment that spells out the meaning of the return value, because that is the one thing a caller can get wrong.

A test should pin down three things. It should check that with no listener a tap still reaches the app-detail path for an isapp ad. It should check that a listener returning true receives the exact AdsObject and position and suppresses the default action. It should check that a listener registered after setAdapter still fires for pages already instantiated. It is also worth checking that setting the listener back to null restores the default action on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of ad banners. Each page inflates an image view and loads the banner URL
- * through Glide. A tap opens either an app detail page or a link, both built from the AdsObject's
+ * through Glide. A tap is first offered to an optional click listener, which may consume it;
+ * otherwise it opens either an app detail page or a link, both built from the AdsObject's
  * package-name field. Each page is the inflated view itself: it is added to the container in
  * instantiateItem and removed in destroyItem, which is why isViewFromObject can compare by
  * identity.
@@ -27,6 +28,7 @@
     private List<AdsObject> listAds;
     private Activity activity;
     private boolean checkLocal;
+    private OnAdClickListener onAdClickListener;
 
     public ImageSlideAdapter(Activity activity, List<AdsObject> listAds, boolean islocal) {
         this.activity = activity;
@@ -51,11 +53,17 @@
         View view = layoutInflater.inflate(R.layout.adapter_image, container, false);
         ImageView imageView = view.findViewById(R.id.image_display);
         final AdsObject itemData = listAds.get(position);
+        final int adPosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isapp chooses between the two AppUtils actions; both are given the same
-                // getPackagename value.
+                // The listener is read at tap time, so one set after the pages were created
+                // still applies. If it consumes the tap, no default action runs.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(itemData, adPosition)) {
+                    return;
+                }
+                // Otherwise isapp chooses between the two AppUtils actions; both are given the
+                // same getPackagename value.
                 if (itemData.isapp()) {
                     AppUtils.showDetailApp(activity, itemData.getPackagename());
                 } else {
@@ -80,4 +88,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Receives banner taps before the default action. Return true when the tap is fully handled,
+     * so that neither the app detail page nor the link is opened; return false to let the
+     * default action run as well.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdsObject ad, int position);
+    }
+
+    /**
+     * Registers the listener that sees every banner tap first. Passing null restores the default
+     * action for all pages, including ones already created.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 }
